Coupons can only be obtained one at a time, so a screen offering several must send separate requests and tally the outcomes itself. Allow a whole list to be requested in one go, reporting how many succeeded, without one refused coupon spoiling the rest.

The class comment sums up the by-id side as a single-coupon lookup, and that is accurate: getCouponById takes one IdRequest. A presenter that wants three coupons has to subscribe three times, decide what a refusal means for the others, and do the counting. That logic belongs beside the request itself, so I add getCouponsByIds, which takes a list of IdRequest and emits a single Integer. The class comment then has to mention several coupons as well.

I build on getCouponById instead of calling the service again, so each item is judged as a single request is. I choose concatMap over flatMap because requests then go out one after another in list order, which matters if the server limits how many coupons a user may have. Collecting the returned data is the other obvious shape, but getCouponById only promises Object, so a count is probably more useful to a screen than a list of untyped values.

The delicate part is errors. A ServiceException means this one coupon was not granted, so it counts as 0 and the sequence moves on. Anything else, such as a lost connection, would probably hit the remaining items too, so it is passed through and stops the sequence. The cost is that the text of a refusal is not delivered; a caller that needs it can still use getCouponById. An empty list yields 0, and the outer subscribeOn keeps even that case on the io scheduler like the other calls.

Take three requests where the second is refused with a ServiceException. Today the caller gets three separate outcomes, two results and one error, and must combine them. With the new method it gets one value, 2. If the second fails with an IOException instead, the caller gets that IOException, no count, and the third request is never sent. Tests should pin down both cases, the order of the requests, and 0 for both an empty list and a list where everything is refused.

@@ -9,11 +9,13 @@
 import com.obvator.mall.mvp.model.entity.shop.IdRequest;
 import com.obvator.mall.mvp.model.entity.user.CouponResponse;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shop coupon list and single-coupon lookup.
+ * Shop coupon list, and getting coupons by id, one or several at a time.
  */
 public class ProCouponRepository extends BaseModel {
 
@@ -62,4 +64,23 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 批量获取优惠券，按列表顺序逐个请求
+     * 服务端拒绝的优惠券会被跳过，其他错误（如网络异常）会中断后续请求
+     *
+     * @param idRequests 优惠券id列表
+     * @return 获取成功的数量
+     */
+    public Observable<Integer> getCouponsByIds(List<IdRequest> idRequests) {
+        return Observable.fromIterable(idRequests)
+                .concatMap(idRequest -> getCouponById(idRequest)
+                        .map(data -> 1)
+                        .onErrorResumeNext((Throwable error) -> error instanceof ServiceException
+                                ? Observable.just(0)
+                                : Observable.<Integer>error(error)))
+                .reduce(0, (total, got) -> total + got)
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
 }
